The network info object can say whether any eSIM activation path is available for a device, and whether offline is the only one. It cannot say the same for ODA or QR, so a setup screen that wants to skip a pointless choice has to combine the checks itself. Provide equivalent answers for ODA and QR, with QR test mode counted, leaving existing answers unchanged.

Today there are two summary questions about activation paths. isSupporteSIMActivation(deviceid) is true as soon as any of getODASupport(), getQRSupport(deviceid) or getOfflineSupport() is true, and isOnlySupportOffline() is true when offline stands alone. Nothing covers the other two single-path cases. If only ODA is open, the pair answers true and false; if only QR is open, it answers true and false again; and with all three open it is still true and false. A screen cannot tell "go straight to ODA" from "go straight to QR" or from "offer a choice" without repeating the combination itself. ProfileInfoActivity already branches on getODASupport(), so decisions of this kind do live in the screens.

I add one query for ODA alone and one for QR alone, next to the existing offline one. Both take the device id and are built from the same three getters that isSupporteSIMActivation uses. That way, whenever one of them is true, isSupporteSIMActivation is true for the same device, and exactly one of its three terms is responsible. A single method returning the sole path as a value would need a new type and would sit oddly beside the boolean isOnlySupportOffline(), so I stay with booleans.

The tempting shortcut is to copy the offline check and use the raw flags. I don't want that, for two reasons. Its comment says QR test mode does not affect it, whereas a device in test mode really does have a QR path, so an ODA-only answer that ignored this would hide a choice. It also rejects any device with mESSupport or mOnlineSupport set, while ODA probably needs both together; one of them alone should not stop QR from counting as the only path. I leave isOnlySupportOffline() exactly as it is, since its strictness looks deliberate and callers may depend on it.

Take getODASupport() true, getQRSupport(deviceid) false and offline false. The existing methods give true and false; the new ODA query gives true and the QR one false. Now turn QR test mode on for that device with mQRSupport still false: going by the existing comment, getQRSupport(deviceid) should become true, so both new queries give false, because two paths are open. With ODA closed and offline false in that same mode, the QR query gives true even though the stored flag is false.

With no path open, both new answers are false, so a caller still needs isSupporteSIMActivation to spot that case. At most one of the three "only" answers can be true, because the new ones require offline to be off and the existing one requires it to be on. Tests should run through the eight combinations of ODA, QR and offline, add the test-mode case, and pin one device with mESSupport set, online unset and QR set, where I expect the QR query to be true. Nothing is stored, so the answers follow whatever the getters return at the time of the call. No screen uses the new queries yet; adopting them is separate work.

@@ -227,11 +227,30 @@
     }
 
     /**
+     * True when ODA is the single activation path for the given device, so there is nothing for
+     * the user to choose. QR test mode counts as an open QR path and makes this false, even when
+     * the stored QR flag is false.
+     */
+    public boolean isOnlySupportODA(String deviceid) {
+        return getODASupport() && !getQRSupport(deviceid) && !getOfflineSupport();
+    }
+
+    /**
      * Stricter than getOfflineSupport: with offline true but ES also true it returns false. Only
      * the stored QR flag is checked here, so QR test mode does not affect it.
      */
     public boolean isOnlySupportOffline() {
         return mOfflineSupport && !mESSupport && !mOnlineSupport && !mQRSupport;
+    }
+
+    /**
+     * True when QR is the single activation path for the given device, including a device whose
+     * QR path is open only through QR test mode. Unlike isOnlySupportOffline, an ES or online
+     * flag that is set without the other does not make this false, because neither opens the ODA
+     * path alone.
+     */
+    public boolean isOnlySupportQR(String deviceid) {
+        return getQRSupport(deviceid) && !getODASupport() && !getOfflineSupport();
     }
 
     public boolean getExtendedAuthSupport() {
